The base screen class decides the same things in several places that can drift apart. The toolbar check is written out twice, and the theme colour lookup and its -1 "no colour" value are spelled inline. Worse, whether the up button is shown and where a tap on it leads are worked out separately. When a screen says its parent is reachable but none of its parent classes is declared, the arrow still appears, and tapping it builds an intent with no target and crashes. The up button should be shown and handled from one shared decision.

The class does three jobs around the action bar. In onCreate it turns on the home-as-up arrow. In onPostCreate it hands the theme's primary colour to onToolbarSwatchReady. In onOptionsItemSelected it answers a tap on the home item by starting the parent screen with FLAG_ACTIVITY_CLEAR_TOP and finishing. Each of these repeats part of the same reasoning on its own.

The guard "isToolbarEnabled() && getActionBar() != null" appears word for word in onCreate and in onPostCreate, and in onCreate getActionBar() is then called a second time. The colour lookup in onPostCreate builds a TypedValue, resolves android.R.attr.colorPrimary and falls back to -1. The same -1 is passed inline as the text colour, and the comment on onToolbarSwatchReady describes it only in prose. Subclasses that override onToolbarSwatchReady, such as the one taking bgColor and fgColor, have to know that -1 means "the theme gives none". Nothing in the class names that value.

The up navigation is the part that actually goes wrong. onCreate shows the arrow whenever isParentReachable() is true. onOptionsItemSelected checks isParentReachable() again and then calls declaredParent(this) without looking at the result. declaredParent returns null when none of the names from getParentClassNamesArray() resolves through the package manager. isParentReachable is abstract, and a subclass is free to return true without asking ParentActivityChecker. In that case Intent.setClassName(this, null) is reached, and ComponentName rejects a null class name with a NullPointerException. The two places disagree because each makes its own half of the decision.

Take a screen whose isParentReachable() returns true and whose parent array holds one class name that the manifest does not declare. Today the arrow is visible, and tapping it throws before startActivity is reached. With one shared decision, upParent() gives null for that screen. The arrow is not enabled, and if a home item still arrives, the method falls through to super.onOptionsItemSelected. For a screen whose first listed parent is declared, both versions show the arrow and start that class with CLEAR_TOP, then finish. Nothing changes there.

So I want one private method, upParent(), that returns declaredParent(this) when isParentReachable() is true and null otherwise. onCreate enables the arrow exactly when that is non-null, and onOptionsItemSelected navigates exactly to that value. I keep isParentReachable() as the first gate rather than replacing it with declaredParent alone. Subclasses use it to say "this screen has no way up" even when a parent is declared, and that choice has to keep winning.

I considered making onOptionsItemSelected just skip the navigation when declaredParent returns null and leaving onCreate alone. That would stop the crash but keep an arrow that does nothing, and the decision would still live in two places. I also considered routing everything through ParentActivityChecker.check. That method takes a design string the base class does not have, and subclasses already use it from their own isParentReachable. Leaving it and declaredParent untouched keeps that path as it is.

For the toolbar guard I add toolbarActionBar(), which returns getActionBar() when isToolbarEnabled() is true and null otherwise. Both lifecycle methods test that single result. onCreate keeps it in a local, so the action bar is fetched once instead of twice. The order of isToolbarEnabled() before getActionBar() is kept, so a screen without a toolbar still never asks for the action bar. In onCreate, upParent() is only evaluated inside that branch, as isParentReachable() was before. A screen without an action bar does no package manager lookup at creation.

For the colour I add a package-level constant NO_COLOR equal to -1, next to AD_LOAD_DELAY_MILLIS, and a themeColor(int attr) helper. The helper resolves the attribute into a TypedValue and returns its data, or NO_COLOR when the theme does not resolve it. onPostCreate then passes themeColor(android.R.attr.colorPrimary) and NO_COLOR. Subclasses receive the same two numbers as today, because NO_COLOR is -1. I update the comment on onToolbarSwatchReady so it names NO_COLOR for both arguments. It now also states that the background can be NO_COLOR when the theme gives none, which the old wording left out.

In onOptionsItemSelected I test the item id first and only then compute upParent(). That keeps the existing short-circuit: an unrelated menu item never triggers isParentReachable() or a package manager query. When the id is home but upParent() is null, control reaches the existing return of super.onOptionsItemSelected(item). Callers that combine their own handling with the super result, such as "b || super.onOptionsItemSelected(menuItem)", keep getting false for an unhandled item.

The ActionBar type returned by getActionBar() is the framework one, so the helper needs an import of android.app.ActionBar. Nothing else new is called. The helpers are private, the constant is package-level like the delay constant, and no public or protected signature changes. onCreateOptionsMenu, setToolbarTitle, the delayed ad loader and onDestroy stay as they are.

The change callers can notice is limited to the inconsistent case. The up arrow is no longer shown when isParentReachable() is true but no parent class is declared, and a home tap in that state goes to the superclass instead of throwing. Every screen with a declared parent behaves as before. So does every screen whose isParentReachable() is false, because upParent() is null there and the arrow was already off.

A test should cover the three combinations. First, reachable with a declared parent: the arrow is enabled, and a home tap starts that class with FLAG_ACTIVITY_CLEAR_TOP, finishes, and returns true. Second, reachable with no declared parent: the arrow is disabled, and a home tap returns whatever super returns without throwing. Third, not reachable: the arrow is disabled, and no activity is started. It should also check that onToolbarSwatchReady still receives -1 as its second argument, and -1 as its first when colorPrimary does not resolve.

@@ -1,5 +1,6 @@
 package com.galrara.ritmo957cubaton;
 
+import android.app.ActionBar;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     static final long AD_LOAD_DELAY_MILLIS = 1000;
+    /** The colour handed to onToolbarSwatchReady when the theme gives none. */
+    static final int NO_COLOR = -1;
 
     private final Handler handler = new Handler();
     private final Runnable adLoader = new Runnable() {
@@ -64,7 +67,10 @@
     /** Sets the screen's own layout. */
     protected abstract void setContentView();
 
-    /** Called with the action bar's background colour, and -1 for a text colour the theme gives. */
+    /**
+     * Called with the action bar's background colour, or NO_COLOR when the theme gives none, and
+     * NO_COLOR for a text colour the theme gives.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
@@ -75,8 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled() && getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        ActionBar actionBar = toolbarActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upParent() != null);
         }
         handler.postDelayed(adLoader, AD_LOAD_DELAY_MILLIS);
     }
@@ -85,10 +92,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled() && getActionBar() != null) {
-            TypedValue primary = new TypedValue();
-            int background = getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true) ? primary.data : -1;
-            onToolbarSwatchReady(background, -1);
+        if (toolbarActionBar() != null) {
+            onToolbarSwatchReady(themeColor(android.R.attr.colorPrimary), NO_COLOR);
         }
     }
 
@@ -96,6 +101,22 @@
     protected void onDestroy() {
         handler.removeCallbacks(adLoader);
         super.onDestroy();
+    }
+
+    /** The action bar, when the screen shows a toolbar and has one; null otherwise. */
+    private ActionBar toolbarActionBar() {
+        return isToolbarEnabled() ? getActionBar() : null;
+    }
+
+    /** The declared parent the up button leads to, or null when the screen has no way up. */
+    private String upParent() {
+        return isParentReachable() ? declaredParent(this) : null;
+    }
+
+    /** The colour the theme gives for the attribute, or NO_COLOR when it gives none. */
+    private int themeColor(int attr) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attr, value, true) ? value.data : NO_COLOR;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -109,10 +130,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, declaredParent(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            String parent = upParent();
+            if (parent != null) {
+                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
